`Curl` is declared as an ordinary class, but everything useful on it lives one level down in a companion object. An instance can be constructed, yet it has no functions to call, and every binding carries an extra level of nesting for no benefit. Please simplify the declaration so that `Curl` itself is the single holder of the libcurl bindings, with nothing to construct and no companion to go through. Existing calls written as `Curl.curl_init()` must keep working from both Java and Kotlin, the native library must still bind to the same functions, and library loading must behave as it does now.

`Curl` is a plain class whose functions all sit inside `companion object`. Every function there is an `external` one marked `@JvmStatic`, and the only other content is the `init` block that loads the native libraries. The class therefore has two layers: an outer type that can be instantiated for no purpose, and an inner singleton that does all the work. Kotlin has a direct form for a stateless singleton, namely `object`, and this file is a clear case for it.

The outer layer is misleading as well as redundant. Today `Curl()` compiles and returns a value on which `curl_perform` cannot be called, because the function belongs to the companion. Someone new to the code could easily take that instance for a transfer. The real transfer is the `Long` returned by `curl_init`, which is passed to the other functions, except `curl_errno` and `curl_error`, as `handle`. Once `Curl` is an object, the constructor is no longer accessible and that false lead disappears.

The main risk is the JNI binding, so I look at that first. For an `external` function marked `@JvmStatic` in a companion, Kotlin puts the static native method on the enclosing class, which is `Curl`. For the same function in an `object`, the static native method is on the object's own class, which is again `Curl`. The symbol the runtime looks up is built from the class name, the method name and, for overloads, the parameter types, and none of these change. The native side also still receives the `Curl` class as its class argument. That is why `@JvmStatic` has to stay on every function: without it the methods become instance methods and the native code gets an object where it expects a class.

Take `Curl.curl_init()` as a first example. Under the present lines a Java caller invokes the static native method on `Curl` and gets a `Long` handle. With `object Curl` the same source line compiles to the same static call and gets the same handle. A Kotlin caller writes the identical text and reaches the same function. The other calls in the program, such as `Curl.curl_getinfo_long(curHandle, 2097166)`, follow the same pattern, so the FTP and SMB clients need no change.

The nested callback interfaces also keep their identity. `Write`, `Read` and `Progress` are nested in `Curl` now and remain nested in it, so their qualified names and their compiled class names are the same. The upload progress callback implements `Curl.Progress` and continues to compile. The `curl_setopt` overloads that take these types keep their signatures, which matters because the parameter types take part in the overload lookup.

Library loading deserves the same care, because moving an `init` block can change when it runs. A companion's `init` runs during static initialization of the enclosing class, and an object's `init` runs during static initialization of the object's class. Both mean the first real use of `Curl`. As a second example, suppose `ssl` cannot be loaded. Today `crypto` is loaded, `photosync_curl` is never attempted, the log gets "Cannot load library", and the first external call throws `UnsatisfiedLinkError`. With the same `try` block directly inside the object, each of those steps is the same, so the comment above it stays accurate.

I considered giving the class a private constructor and leaving the companion in place. That would stop the useless instance, but it would keep the extra nesting and add a line whose only job is to excuse the wrong kind of declaration. Top-level functions are not an option either. They would be compiled into a class derived from the file name, so Java callers would lose `Curl.` as a qualifier and the native symbols would no longer match.

It is also tempting to collapse the eight `curl_setopt` overloads, or to merge `curl_setopt_quote_single` with `curl_setopt_quote_double`. I leave them alone. Each one is a native entry point with its own signature, and merging them would need matching work in the native library. The repetition there reflects the binding itself, whereas the companion is only a matter of how the Kotlin side is declared.

Two forms of access do stop compiling: constructing `Curl`, and naming `Curl.Companion` explicitly. The calls I know of use neither, since they all go through `Curl.` directly. Before merging I would still search the project for both forms. The shrinker rules also have to be checked, because a rule that names the companion class would no longer match anything, while a rule for `Curl` and its native methods should keep working.

Most of the visible change is indentation. The functions, their comments and the `init` block all move one level to the left, with their order, parameter names, return types and wording untouched. The description at the top of `Curl` needs no correction, because it speaks of bindings, handles and callbacks and says nothing about a companion.

For tests, reflection can pin the part that matters for JNI without loading the library: `curl_init`, `curl_perform` and each `curl_setopt` overload should be declared on `Curl` as both static and native. On a device, a short check that `curl_init` returns a handle and `curl_cleanup` accepts it would confirm that the symbols resolve. Building the existing Java and Kotlin clients unchanged covers source compatibility, and a run with one callback option set would exercise an overload that takes a nested interface.

@@ -7,7 +7,7 @@
  * libcurl's numeric CURLOPT_ and CURLINFO_ codes. Callbacks are handed over as the nested
  * interfaces.
  */
-class Curl {
+object Curl {
     /**
      * CURLOPT_WRITEFUNCTION: receives each chunk; returning anything but its size aborts.
      */
@@ -29,75 +29,73 @@
         fun callback(dltotal: Double, dlnow: Double, ultotal: Double, ulnow: Double): Int
     }
 
-    companion object {
-        @JvmStatic external fun curl_init(): Long
+    @JvmStatic external fun curl_init(): Long
 
-        @JvmStatic external fun curl_cleanup(handle: Long)
+    @JvmStatic external fun curl_cleanup(handle: Long)
 
-        @JvmStatic external fun curl_reset(handle: Long)
+    @JvmStatic external fun curl_reset(handle: Long)
 
-        @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: String): Int
+    @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: String): Int
 
-        @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: ByteArray): Int
+    @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: ByteArray): Int
 
-        @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: Boolean): Int
+    @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: Boolean): Int
 
-        @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: Long): Int
+    @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: Long): Int
 
-        /**
-         * For list options (CURLOPT_QUOTE, CURLOPT_POSTQUOTE ...).
-         */
-        @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: Array<String>): Int
+    /**
+     * For list options (CURLOPT_QUOTE, CURLOPT_POSTQUOTE ...).
+     */
+    @JvmStatic external fun curl_setopt(handle: Long, option: Int, value: Array<String>): Int
 
-        @JvmStatic external fun curl_setopt(handle: Long, option: Int, callback: Write): Int
+    @JvmStatic external fun curl_setopt(handle: Long, option: Int, callback: Write): Int
 
-        @JvmStatic external fun curl_setopt(handle: Long, option: Int, callback: Read): Int
+    @JvmStatic external fun curl_setopt(handle: Long, option: Int, callback: Read): Int
 
-        @JvmStatic external fun curl_setopt(handle: Long, option: Int, callback: Progress): Int
+    @JvmStatic external fun curl_setopt(handle: Long, option: Int, callback: Progress): Int
 
-        /**
-         * A one-command list option, the command given as raw bytes in the server's charset.
-         */
-        @JvmStatic external fun curl_setopt_quote_single(handle: Long, option: Int, command: ByteArray): Int
+    /**
+     * A one-command list option, the command given as raw bytes in the server's charset.
+     */
+    @JvmStatic external fun curl_setopt_quote_single(handle: Long, option: Int, command: ByteArray): Int
 
-        /**
-         * A two-command list option (for example RNFR and RNTO) as raw bytes.
-         */
-        @JvmStatic external fun curl_setopt_quote_double(handle: Long, option: Int, command1: ByteArray, command2: ByteArray): Int
+    /**
+     * A two-command list option (for example RNFR and RNTO) as raw bytes.
+     */
+    @JvmStatic external fun curl_setopt_quote_double(handle: Long, option: Int, command1: ByteArray, command2: ByteArray): Int
 
-        /**
-         * Runs the transfer; false when libcurl reports an error (see curl_errno and curl_error).
-         */
-        @JvmStatic external fun curl_perform(handle: Long): Boolean
+    /**
+     * Runs the transfer; false when libcurl reports an error (see curl_errno and curl_error).
+     */
+    @JvmStatic external fun curl_perform(handle: Long): Boolean
 
-        /**
-         * The info value as text, whatever its type.
-         */
-        @JvmStatic external fun curl_getinfo(handle: Long, info: Int): String
+    /**
+     * The info value as text, whatever its type.
+     */
+    @JvmStatic external fun curl_getinfo(handle: Long, info: Int): String
 
-        @JvmStatic external fun curl_getinfo_long(handle: Long, info: Int): Long
+    @JvmStatic external fun curl_getinfo_long(handle: Long, info: Int): Long
 
-        @JvmStatic external fun curl_getinfo_double(handle: Long, info: Int): Double
+    @JvmStatic external fun curl_getinfo_double(handle: Long, info: Int): Double
 
-        /**
-         * Code and text of the last failed curl_perform.
-         */
-        @JvmStatic external fun curl_errno(): Int
+    /**
+     * Code and text of the last failed curl_perform.
+     */
+    @JvmStatic external fun curl_errno(): Int
 
-        @JvmStatic external fun curl_error(): String
+    @JvmStatic external fun curl_error(): String
 
-        /**
-         * Loaded in this order. A failure is only logged; the first external call then throws
-         * UnsatisfiedLinkError.
-         */
-        init {
-            try {
-                System.loadLibrary("crypto")
-                System.loadLibrary("ssl")
-                System.loadLibrary("photosync_curl")
-            } catch (e: UnsatisfiedLinkError) {
-                Log.e("Curl", "Cannot load library")
-            }
+    /**
+     * Loaded in this order. A failure is only logged; the first external call then throws
+     * UnsatisfiedLinkError.
+     */
+    init {
+        try {
+            System.loadLibrary("crypto")
+            System.loadLibrary("ssl")
+            System.loadLibrary("photosync_curl")
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e("Curl", "Cannot load library")
         }
     }
 }
